A loan attribute row carries a startDate and endDate, but the model cannot answer the most basic question about them: does this attribute apply at a given moment? Each caller has to null-check both dates and compare them against the clock on its own. Nothing can tell whether the stored period is inverted, and nothing gives how long is left in it. The model should answer these questions itself: whether a period is set, whether it is well formed, whether it covers a moment or now, and how many whole days remain.

Today the class stores startDate and endDate as plain nullable Date fields, with nothing beyond getters and setters. The comment on endDate says outright that neither date is checked against the other. Any code that wants to know whether an attribute is in force has to assemble that answer itself. The loan calculator does exactly this: it checks that both dates are non-null and then hands them to a date utility together with the current time. That is the one question the period exists to answer, so the model should answer it.

The cause is simply that the model treats the two dates as unrelated columns rather than as one period. I want to give the period a small vocabulary. hasPeriod says both ends are set. hasValidPeriod says both are set and endDate does not fall before startDate. isActiveOn(Date) says whether a moment lies inside the period. activeNow applies that to the current time. daysRemainingFrom(Date) gives the whole days left until endDate.

I considered enforcing order in setEndDate or setStartDate by throwing or swapping. That would change what callers can store today. ORMLite also fills these fields directly when it reads rows, so a setter check would never see persisted data anyway. Reporting validity through a query method leaves stored rows and current setter behaviour untouched. I am keeping that approach and rewording the endDate comment. It will still say the setters do not check the dates, but it will also say that hasValidPeriod reports whether the period is well formed.

Naming needs some care. The class is marked @BackedUp, and the backup path probably serializes these objects. If it uses a bean-style serializer, a no-argument method named isActive or getDaysRemaining would show up as a new property in the backed-up data. So the no-argument "now" form is called activeNow. The day count takes a Date argument and is called daysRemainingFrom, which keeps it out of the getter pattern. hasPeriod and hasValidPeriod do not use a bean prefix either. isActiveOn takes a parameter, so it is not a property accessor. ORMLite only maps fields annotated with @DatabaseField, so no new columns appear.

Bounds need to be exact. isActiveOn counts both ends as inside. It returns true when the date is neither before startDate nor after endDate, written as !date.before(startDate) && !date.after(endDate). A moment equal to endDate is therefore still active. A period where startDate equals endDate covers exactly that one instant. A null argument returns false, as does a missing or inverted period. None of these cases throws.

The existing utility that callers use probably has its own convention at the boundaries. I am not switching the loan calculator over here, so its behaviour stays as it is. Whoever migrates it should first check that the inclusive rule here matches. Otherwise the eligibility of an attribute could flip exactly at its start or end instant.

daysRemainingFrom returns -1 when the attribute is not active at the given moment. That is a clear sentinel, because an active period can never give a negative count. Otherwise it converts endDate.getTime() - date.getTime() with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero, so partial days are dropped, and a period ending later the same day yields 0. TimeUnit lives in java.util.concurrent, so it needs a new import next to the existing java.util.Date import.

Here is a worked example. startDate is 2024-01-01 00:00 and endDate is 2024-01-31 00:00, and we ask about 2024-01-10 12:00. Today the object can only hand back the two dates. With the new methods, hasPeriod and hasValidPeriod are true and isActiveOn is true. The difference is 20 days and 12 hours, so daysRemainingFrom gives 20. Asking about 2024-02-01 00:00 instead gives isActiveOn false and daysRemainingFrom -1.

Now a second example. The row has startDate 2024-03-01 and endDate 2024-02-01, which the setters happily accept. hasPeriod is true, hasValidPeriod is false, and isActiveOn is false for any date. An all-default object has both dates null, so hasPeriod is false and everything downstream reports inactive. That matches how the calculator already treats a missing date as "do not show".

The header comment describes what the class keeps. I am extending it with one sentence, saying the two dates form a period the class can reason about. I am also adding a short note on the startDate field, so the inclusive start is documented where the column is declared. The endDate note changes as described above, so it stays true. equals, hashCode and toString are deliberately left alone. equals and hashCode do not involve the dates, and toString output should not change.

Tests should pin down several cases: both boundaries counting as active; a null date; each of startDate and endDate being null on its own; an inverted period giving false from both hasValidPeriod and isActiveOn; a single-instant period; and daysRemainingFrom truncating 20.5 days to 20 and returning 0 at endDate itself. A test of activeNow can build a period from one hour ago to one hour ahead and expect true.

The existing accessors keep their exact signatures and behaviour. The getters, setters, equals, hashCode and toString that other classes rely on are untouched. Every existing use, from the survey condition reading isShowSurvey to the calculator reading salary, saving, pentile and the two dates, compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * figures, a pentile value, a loan product id, a startDate and endDate, and a showSurvey flag.
  * Unlike the other models here it is not Parcelable and has no field defaults, so every value
  * starts at null, 0 or false until set. equals and hashCode identify a row by id, userSecretId and
- * loanProductId together.
+ * loanProductId together. startDate and endDate together form the period in which the attribute
+ * applies; the class can say whether that period is set, well formed, covers a given moment, and
+ * how many whole days of it remain.
  */
 package com.branevex.db.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "user_loan_attribute")
 @BackedUp
@@ -42,12 +45,16 @@
     @DatabaseField(columnName = "loan_product_id")
     String loanProductId;
 
+    /**
+     * First moment of the period in which the attribute applies; isActiveOn counts it as inside.
+     */
     @DatabaseField(columnName = "start_date")
     Date startDate;
 
     /**
-     * Neither date is checked against the other, and nothing here requires endDate to follow
-     * startDate.
+     * Last moment of the period; isActiveOn counts it as inside. The setters check neither date
+     * against the other, so an inverted period can be stored; hasValidPeriod reports whether
+     * endDate falls on or after startDate.
      */
     @DatabaseField(columnName = "end_date")
     Date endDate;
@@ -120,6 +127,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when both startDate and endDate are set.
+     */
+    public boolean hasPeriod() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Returns true when both dates are set and endDate does not fall before startDate.
+     */
+    public boolean hasValidPeriod() {
+        return hasPeriod() && !endDate.before(startDate);
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -150,6 +171,36 @@
 
     public void setShowSurvey(final boolean showSurvey) {
         this.showSurvey = showSurvey;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, counting both startDate and endDate
+     * as inside. Returns false when date is null or when the period is missing or inverted.
+     */
+    public boolean isActiveOn(final Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !date.before(startDate) && !date.after(endDate);
+    }
+
+    /**
+     * Same as isActiveOn for the current time.
+     */
+    public boolean activeNow() {
+        return isActiveOn(new Date());
+    }
+
+    /**
+     * Returns the whole days left from the given moment until endDate, dropping any partial day,
+     * or -1 when the attribute is not active at that moment. A period ending later on the same day
+     * gives 0.
+     */
+    public long daysRemainingFrom(final Date date) {
+        if (!isActiveOn(date)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - date.getTime());
     }
 
     @Override
